When loading the points redemption history fails, the screen only shows a short toast. Once the toast is gone, nothing on the screen says what went wrong, and the user has to leave and come back to try again.

After a failed load, the failure message should stay on the screen where the no-data text normally appears, and tapping it should load the history again. The toast should stay. Tapping while a load is running must not start another one. An empty history must still show its usual text and must not react to taps.

The gap is in showError. Today it calls Toast.makeText with errorRes and Toast.LENGTH_SHORT, and that is all it does. It touches neither rl_cash_history nor tvNoData, so once the toast fades, the screen holds no trace of the failure. The other two outcomes do leave something behind: setAdapter makes the list visible, and showNoData makes tvNoData visible.

The second half of the gap is that the load starts in only one place. initPresenter attaches the view and calls presenter.onCreate(), and that call is what begins the request. Nothing in the view callbacks leads back to it. A user who had a brief connection problem therefore has to close the activity and open it again, which is a lot to ask for a problem that often clears up by itself.

tvNoData is the natural home for the message. It already takes the place of the list when there is nothing to show, and showError already receives a string resource, so the same errorRes can go into it with setText. A separate retry button would need a new view in the layout and a label in the string resources, whereas reusing tvNoData keeps the change inside the activity. The cost is that the message does not itself say that it can be tapped. I accept that for now, because a clearer wording can come later through the strings that the presenter passes.

Reusing tvNoData means that its original text must survive. The layout probably sets that text, since showNoData only changes visibility and never assigns any. If a failure message replaced it and the next load came back empty, showNoData would display the old error as though it were the empty state. I therefore keep the original text in noDataText and put it back through clearRetry, which both setAdapter and showNoData call.

The moment at which noDataText is read matters. The existing comment in initPresenter says that onCreate calls straight back into the view, so showError or showNoData may run before presenter.onCreate() has returned. The text must be captured before the load starts, and I do it as the first statement of initPresenter. The views are already usable there, because setLabel and onClicks work on views from the same method. Attaching the presenter still comes before the load, for the reason that the comment gives.

For the retry itself I call presenter.onCreate() again through a small loadHistory function, which initPresenter uses as well. The view stays attached, so attachView is not repeated. This relies on onCreate being safe to run twice on one presenter. That is probably so if it does nothing but start the request, but it should be confirmed in RedemptionHistoryPresenter before this goes in.

I install the click listener in showRetry and not next to the ivBack listener in onClicks. onClicks runs after the load has been started, and setOnClickListener makes a view clickable. A listener set there would leave the plain empty text clickable too, and accessibility services would announce it as something to activate. For the same reason clearRetry removes the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state.

Two quick taps must not produce two requests. showDialog and stopDialog bracket the request, so they are the right place to set and clear isHistoryLoading, and the tap handler does nothing while it is true. If a failure is reported without showDialog ever being called, for example by a connectivity check made before the request, the flag is simply still false and the message can be tapped at once. I leave the message in place during a retry, so the user still has something to tap if that attempt ends without any result.

showError should not take entries away from the user. If the list already has an adapter, an error that arrives afterwards gets the toast alone, as it does today. Only when rl_cash_history.adapter is null does the message take the place of the list. A retry can only begin from that state, so in the ordinary flow the check passes on every failed load, and it protects the list if an error is ever reported later.

Take a first load that fails with a resource reading "Network unavailable". Under the present code the toast shows that text, and afterwards the views are exactly as they were before the error. Under the new code the toast shows the same text, rl_cash_history becomes GONE, and tvNoData becomes VISIBLE with "Network unavailable" in it. A tap calls loadHistory. If entries arrive this time, setAdapter restores the original text, hides tvNoData and shows the list.

Now take the same failure followed by a retry that finds no entries. showNoData runs clearRetry first, so tvNoData goes back to the text it had when the screen opened and no longer reacts to taps. One ordering deserves a check in the presenter: if it calls showNoData right after showError for the same failure, the empty text wins and no retry is offered. The user then sees the toast and the empty state, which is no worse than today.

A test should pin down four things. After showError with no adapter set, tvNoData is visible with the error text, and a click calls presenter.onCreate() once more. A click between showDialog and stopDialog does not call it. After showError followed by showNoData, the original text is back and the view is not clickable. After setAdapter followed by showError, the list stays visible. None of the overridden signatures change, so the presenter can keep calling the view as it does now, and the Dagger injection of this activity is unaffected.

@@ -3,7 +3,9 @@
  * no-data message when there are none. Dagger fills presenter in initDagger, and initPresenter
  * then attaches this activity as the view and starts the load, so initDagger has to run first. The
  * presenter drives the screen through the view callbacks: a loading dialog around the request,
- * then setAdapter or showNoData with the result, or a toast on failure.
+ * then setAdapter or showNoData with the result, or showError on failure. A failure is shown as a
+ * toast, and while there are no entries on screen its message also takes the place of the list,
+ * where a tap starts the load again.
  */
 package tfl.com.casesankalp.ui.cashRedemptionHistory
 
@@ -28,16 +30,52 @@
     @Inject
     lateinit var presenter: RedemptionHistoryPresenter
 
+    // Text tvNoData starts with, put back after a failure message has replaced it.
+    private lateinit var noDataText: CharSequence
+
+    // True between showDialog and stopDialog, so that a tap cannot start a second load.
+    private var isHistoryLoading = false
+
     override fun showDialog() {
+        isHistoryLoading = true
         CnhiApplication.showDialog(this, getString(R.string.please_wait_loading))
     }
 
     override fun stopDialog() {
+        isHistoryLoading = false
         CnhiApplication.stopDialog()
     }
 
+    /**
+     * Entries that are already on screen stay there; only without them does the message take the
+     * place of the list.
+     */
     override fun showError(errorRes: Int) {
         Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        if (rl_cash_history.adapter == null) {
+            showRetry(errorRes)
+        }
+    }
+
+    private fun showRetry(messageRes: Int) {
+        rl_cash_history.visibility = View.GONE
+        tvNoData.setText(messageRes)
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setOnClickListener {
+            if (!isHistoryLoading) {
+                loadHistory()
+            }
+        }
+    }
+
+    /**
+     * Gives tvNoData its own text back and stops it from reacting to taps.
+     */
+    private fun clearRetry() {
+        tvNoData.text = noDataText
+        tvNoData.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        tvNoData.isClickable = false
     }
 
     override fun finishView() {
@@ -57,12 +95,19 @@
     }
 
     override fun initPresenter() {
-        // Attaching comes before onCreate because onCreate calls straight back into the view,
-        // which would still be uninitialised otherwise.
+        // Read before the load starts, since a failure may replace the text right away.
+        noDataText = tvNoData.text
+        // Attaching comes before loading because the presenter's onCreate calls straight back into
+        // the view, which would still be uninitialised otherwise.
         presenter.attachView(this)
-        presenter.onCreate()
+        loadHistory()
         onClicks()
         setLabel()
+    }
+
+    // Used for the first load and for each retry; the presenter has to be attached already.
+    private fun loadHistory() {
+        presenter.onCreate()
     }
 
     private fun onClicks() {
@@ -84,6 +129,7 @@
      */
     override fun setAdapter(mcashAdapter: RedemptionHistoryAdapter) {
         rl_cash_history.visibility = View.VISIBLE
+        clearRetry()
         tvNoData.visibility = View.GONE
         rl_cash_history.layoutManager = LinearLayoutManager(getContext())
         rl_cash_history.adapter = mcashAdapter
@@ -97,7 +143,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the usual empty text, also when a failure message stood there before.
+     */
     override fun showNoData() {
+        clearRetry()
         rl_cash_history.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
     }
